The scheduler can only start work; there is no way to cancel one task without tearing the whole manager down. Tasks also linger after they are finished. A one-shot task stays in the map after it fires, and a task that reports it is stopped keeps its alarm firing. Each scheduling call registers the shared receiver again, so registrations pile up and never shrink. Callers need a way to cancel a single task by key. Finished and stopped tasks should clean themselves up, and the receiver should listen only for the actions of tasks that are still scheduled.

Today executeTask does four things in a row. It cancels whatever task is stored under the same key, puts the new task in mTasks, registers mReceiver with an IntentFilter built from the task's action, and arms the alarm. The receiver looks the key up and calls execute() when the task exists and is not stopped. The only way to get rid of anything is the static destory, which cancels every alarm, clears the map, unregisters the receiver and drops the singleton. The cancelling helper that takes a SchedulerTask is private, so a caller such as the main server can schedule a task but can never take one back.

The receiver registration grows with every scheduling call. Each call hands the same mReceiver to registerReceiver again with a fresh filter. Scheduling key "stat" with action A twice gives two registrations of one receiver, both for A, and nothing ever removes either of them until destory. A task whose action is no longer used by any stored task still has its filter attached. At best this is wasted bookkeeping, and it probably risks duplicate deliveries of the same broadcast.

Stale tasks are the second gap. A task with getIntervalTime() of zero or less is armed with set, so its alarm fires exactly once. After that the entry stays in mTasks forever, holding its PendingIntent and whatever state the task carries. A task that reports isStop is worse: if it was armed with setRepeating, the alarm keeps waking the device every interval only for the receiver to ignore the broadcast. The comment on mTasks says exactly that, that a stopped task's broadcast is ignored, so the wake-ups are built into the current design.

I want three things. First, a public, instance-level way to cancel one task by key. Second, the receiver should clean up after one-shot and stopped tasks. Third, the registration should always match the set of actions of the tasks in the map. The public method is removeTask(String key), returning whether a task was stored under that key. I deliberately do not make the existing cancelTask public or overload it with a String version. An overload would make a literal cancelTask(null) ambiguous. The private helper also only cancels the alarm and calls destory on the task, and leaves the map and the receiver alone, which is the right shape for the loop in destory.

For the registration, I compute the set of actions from mTasks and compare it with a new field mRegisteredActions. If the two sets are equal, nothing happens. Otherwise the receiver is unregistered, and if any actions remain it is registered once with a single IntentFilter that lists them all through addAction. This recomputation is cheaper to reason about than trying to add and remove individual filters. Android has no API to detach one filter from a registered receiver, so unregister followed by a single register is the only way to narrow it anyway. The API 33 branch with RECEIVER_NOT_EXPORTED moves into that helper unchanged, together with its comment, so the export behaviour stays what it is.

With that helper, executeTask calls it after the put instead of registering by hand. Scheduling "stat" with action A twice now registers once: the first call moves the set from empty to {A}, and the second finds {A} equal to the registered set and does nothing. If a new task replaces an old one under the same key with a different action, the old action drops out of the filter automatically because the set is rebuilt from the map after the put.

The receiver changes the most. It now takes the lock on the manager while it reads and mutates mTasks, because executeTask and removeTask are synchronized on the instance and onReceive would otherwise mutate the map outside that lock. A stopped task goes through removeTask, which cancels its alarm, calls destory on it, drops it from the map and narrows the receiver. For a one-shot task the receiver removes the entry and updates the registration before running it, and execute() is called outside the lock. The order matters. Many one-shot tasks probably reschedule themselves from execute(), and removing first means such a call simply stores and arms the task again. Removing afterwards would throw the freshly scheduled task away. I do not call destory on a one-shot task that is about to run, because I cannot assume what it tears down. Its alarm has already fired, so there is nothing to cancel.

Take key "once" with interval 0 as an example. Today, after its broadcast, mTasks still holds "once" and the receiver is still registered for its action. With the change, the entry is gone before execute() runs. If no other task is stored, the receiver is unregistered. A repeating key "poll" whose task later reports isStop wakes the device every interval today. With the change, the first broadcast after it stops cancels the alarm and removes the task.

destory keeps its contract. It still cancels every task through the private helper, clears the map and drops the singleton. Unregistering now goes through a small unregisterReceiver helper that skips the call when nothing is registered, keeps the same catch for IllegalArgumentException, and clears mRegisteredActions. Test teardown calls destory repeatedly, probably on managers that never scheduled anything, and that path stays harmless: sInstance being null still returns early, and an empty registered set skips the unregister.

Comments need mending in three places. The file header says executeTask registers the receiver for the task's action and that the receiver runs the task unless it is stopped, and both become inaccurate. The comment on mTasks says stopped tasks are ignored, which is no longer true. The comment in executeTask about API 33 moves with the code it describes. A new import of java.util.HashSet is needed for the action sets.

One edge I leave alone on purpose. destory is a static synchronized method and locks the class, while the instance methods lock the instance. The two locks already differed before this change, and aligning them would be a separate concern. A null key from a broadcast without the extra still looks up nothing and returns early. removeTask with an unknown key returns false and touches nothing, not even the registration.

A test should pin down several things: that removeTask returns true once and false on a second call for the same key; that after the last task is removed the receiver has no registrations left; that scheduling two tasks with the same action leaves a single registration; that a one-shot task is absent from the map once its broadcast is handled and can reschedule itself from execute(); and that a stopped repeating task has its alarm cancelled on the next broadcast. Robolectric's shadows for AlarmManager and the application's registered receivers are probably the easiest way to observe this.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide map from task key to task, tied to the application context. executeTask
- * cancels any task already stored under the same key, stores the new one, registers the shared
- * receiver for the task's action and arms an alarm whose PendingIntent carries the key. When the
- * broadcast arrives, the receiver looks the key up and runs the task unless it is stopped. destory
- * cancels every alarm, clears the map, unregisters the receiver and drops the singleton, so the
- * next getInstance builds a fresh manager.
+ * cancels any task already stored under the same key, stores the new one, keeps the shared
+ * receiver registered for exactly the actions of the stored tasks and arms an alarm whose
+ * PendingIntent carries the key. When the broadcast arrives, the receiver looks the key up and runs
+ * the task; a stopped task is cancelled and dropped instead, and a one-shot task leaves the map
+ * once it fires. removeTask cancels a single task by key. destory cancels every alarm, clears the
+ * map, unregisters the receiver and drops the singleton, so the next getInstance builds a fresh
+ * manager.
  */
 package com.free.pro.knife.flippy.bounty.master.base.task.scheduler;
 
@@ -19,6 +21,7 @@
 import com.free.pro.knife.flippy.bounty.master.base.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs each SchedulerTask at its start time and then every interval: an AlarmManager alarm sends
@@ -31,19 +34,39 @@
     private final Context mContext;
     private final AlarmManager mAlarmManager;
     /**
-     * A broadcast whose key is no longer in this map, or whose task reports isStop, is ignored by
-     * the receiver.
+     * A broadcast whose key is no longer in this map is ignored by the receiver. A task that reports
+     * isStop is cancelled and removed when its next broadcast arrives.
      */
     private final HashMap<String, SchedulerTask> mTasks = new HashMap<>();
+    /**
+     * The actions mReceiver is currently registered for; empty while it is not registered.
+     */
+    private final HashSet<String> mRegisteredActions = new HashSet<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SchedulerTask task = mTasks.get(intent.getStringExtra(ISchedulerConstants.KEY_SCHEDULER_TASK));
-            if (task != null && !task.isStop()) {
-                LogUtil.d("SchedulerManager", "execute " + task.getKey());
-                task.execute();
+            String key = intent.getStringExtra(ISchedulerConstants.KEY_SCHEDULER_TASK);
+            SchedulerTask task;
+            synchronized (SchedulerManager.this) {
+                task = mTasks.get(key);
+                if (task == null) {
+                    return;
+                }
+                if (task.isStop()) {
+                    // A stopped task would keep its alarm firing for nothing, so it is dropped.
+                    removeTask(key);
+                    return;
+                }
+                if (task.getIntervalTime() <= 0) {
+                    // A one-shot alarm never fires again. The task leaves the map before it runs,
+                    // so execute() may schedule the same key anew.
+                    mTasks.remove(key);
+                    updateReceiver();
+                }
             }
+            LogUtil.d("SchedulerManager", "execute " + task.getKey());
+            task.execute();
         }
     };
 
@@ -66,15 +89,8 @@
         // replaces it in the map.
         cancelTask(mTasks.get(task.getKey()));
         mTasks.put(task.getKey(), task);
-        IntentFilter filter = new IntentFilter(task.getIntentAction());
-        // From API 33, a receiver registered at runtime must declare whether other apps may reach
-        // it. RECEIVER_NOT_EXPORTED limits it to this app, matching the setPackage call on the
-        // alarm's intent.
-        if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(mReceiver, filter);
-        }
+        // The receiver is registered again only when the set of actions in use changes.
+        updateReceiver();
         Intent intent = new Intent(task.getIntentAction()).setPackage(mContext.getPackageName());
         intent.putExtra(ISchedulerConstants.KEY_SCHEDULER_TASK, task.getKey());
         // The key's hashCode serves as the request code, giving each key its own PendingIntent.
@@ -98,6 +114,63 @@
         }
     }
 
+    /**
+     * Cancels the alarm of the task stored under key and forgets the task. Returns false when no
+     * task is stored under key.
+     */
+    public synchronized boolean removeTask(String key) {
+        SchedulerTask task = mTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        updateReceiver();
+        return true;
+    }
+
+    /**
+     * Keeps mReceiver registered for exactly the actions of the stored tasks: it is registered again
+     * whenever that set changes and unregistered once no task is left.
+     */
+    private void updateReceiver() {
+        HashSet<String> actions = new HashSet<>();
+        for (SchedulerTask task : mTasks.values()) {
+            actions.add(task.getIntentAction());
+        }
+        if (actions.equals(mRegisteredActions)) {
+            return;
+        }
+        unregisterReceiver();
+        if (actions.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // From API 33, a receiver registered at runtime must declare whether other apps may reach
+        // it. RECEIVER_NOT_EXPORTED limits it to this app, matching the setPackage call on the
+        // alarm's intent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, filter);
+        }
+        mRegisteredActions.addAll(actions);
+    }
+
+    private void unregisterReceiver() {
+        if (mRegisteredActions.isEmpty()) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // never registered
+        }
+        mRegisteredActions.clear();
+    }
+
     public static synchronized void destory() {
         if (sInstance == null) {
             return;
@@ -106,11 +179,7 @@
             sInstance.cancelTask(task);
         }
         sInstance.mTasks.clear();
-        try {
-            sInstance.mContext.unregisterReceiver(sInstance.mReceiver);
-        } catch (IllegalArgumentException e) {
-            // never registered
-        }
+        sInstance.unregisterReceiver();
         // Clearing the singleton means the next getInstance starts with an empty map and a
         // receiver that is not yet registered.
         sInstance = null;
